An apply type "1" shelving application is meant to go through only when signed suppliers can provide its SKUs' categories. Today one returned supplier record is enough, even if it lists no categories or leaves some of the SKUs' categories uncovered. Such applications should be refused with the existing message whenever any SKU's category is missing or is signed by no returned supplier. Suppliers without categories should neither count nor be passed on. A refused application should also not use up an application number, as it does now. Other apply types should get the same results as before.

For apply type "1", the method sends the commodity type ids of all SKUs to the supplier contract lookup and turns the reply into a list of SupplierSignTypeBO on the outgoing request. The only test after that is whether this list is empty. That answers a weaker question than the business one. It says that somebody came back from the lookup, not that the suppliers who came back can provide what is being applied for.

The gap shows with ordinary values. Take three SKUs with type ids 10, 10 and 20, and a lookup that returns supplier 7 with categories 10 and 30. Under the present lines the list holds one entry, supplier 7 with type list [10, 30], so the emptiness test passes and the application is submitted. Nobody has signed for category 20, and the refusal text, which says that suppliers cannot provide goods of the current category, describes exactly this situation, yet it is never raised.

The second form of the same gap is a supplier with no category list at all. The loop creates its SupplierSignTypeBO, skips setTypeList because the source list is empty, and still adds the entry. If supplier 8 is the only record and has no categories, the list has size one and the check is satisfied by an entry that covers nothing. The submit service then receives a supplier with its type list unset, which is probably of no use to it either.

I want the condition to be about categories rather than about records. While the loop walks the suppliers I collect every category id that any of them has signed for, and afterwards I require each SKU's commodity type id to be in that set. The coverage is judged across all returned suppliers together, not per supplier. The request carries a list of suppliers, each with its own type list, so several suppliers sharing the work looks like the intended shape; demanding that one supplier cover everything would refuse applications that are fine.

With the first example the set becomes "10" and "30", the SKU with type id 20 is not found, and the application is refused. If the lookup also returns supplier 8 with category 20, the set is "10", "30" and "20", all three SKUs are found, and the request goes on with both suppliers in the order they came back. The repeated 10 makes no difference, because each SKU is simply looked up in the set.

Suppliers without categories I leave out of the list altogether rather than merely ignoring them in the coverage test. An entry that says a supplier has signed for nothing has no place in a list of signed types. When only such suppliers come back, the list ends up empty and the existing emptiness test refuses the application. When they come back next to real matches, the outgoing list is shorter than it is today, and that is a difference the submit service will notice.

I keep the emptiness test alongside the new one instead of replacing it. If the SKU list is empty, a check that walks the SKUs finds nothing wrong and would approve an application for which no supplier was found. Today that case is refused when the lookup returns nothing, and it should remain refused. With both conditions joined, an empty SKU list behaves as it does now when no supplier matches, and it only passes when at least one supplier with categories is returned.

A SKU whose commodity type id is null needs a decision. There is no category to match, so I treat it as uncovered and refuse the application. The null test has to be explicit: String.valueOf of a null id gives the text "null", and a supplier category with a null id would put the same text in the set, so the two would otherwise appear to match. This is stricter than today, where such a SKU slips through beside any returned supplier, but letting it pass would leave the same hole open in a smaller form.

I compare the ids as text. The SKU's type id and the supplier's category id live on two different BOs from different services, and a Set lookup between, say, a Long and a String compiles without complaint and never matches, which would refuse every application. Both are probably Long, and then the text form is just as exact. The lists that are sent out keep their original values; only the comparison uses text.

The other thing to settle is when the application number is fetched. At present the code generator is called straight after the request is copied, before the supplier lookup, so every refused application has already taken a number that will never be used. With a stricter check there are more refusals and so more wasted numbers. I move that call to just before the submit. It needs nothing from the supplier part, and the number still lands on the same request object ahead of the submit call. How an empty or null reply from the generator is handled stays as it is: the submit goes ahead with whatever the copy held.

That move has a small side effect. If both the generator and the supplier check would fail for an apply type "1" request, the supplier refusal now comes first, where before an exception from the generator would have. For other apply types nothing sits between the copy and the generator call, so their sequence is the same. The refusal keeps its wording, since callers may well display it directly. The class comment also has to change, because it describes the number as assigned first and the refusal as a case of no matching supplier.

Tests should pin down the partial case with ids 10, 10 and 20 against supplier 7 alone, and the joint case where supplier 8 adds 20. They should also cover a lone supplier without categories, such a supplier beside a real match, a SKU with a null type id, and an empty SKU list with an empty lookup reply. For each refusal it is worth verifying that neither the code generator nor the submit service is called. One test with another apply type should show that the supplier lookup is not touched and the number is still set.

@@ -1,11 +1,12 @@
 /*
  * Builds and submits a shelving application. The incoming request is copied into the
- * commodity-side request type and given a newly generated application number. For apply type "1"
- * it is also filled with the suppliers whose signed contracts cover the SKUs' categories, and then
- * the commodity submit service is called. Code generation and the supplier lookup both write into
- * the same request object, so both must finish before the submit call. A "0000" reply is copied
- * back into this layer's response type; any other code, or an apply-type "1" request with no
- * matching supplier, ends in a ZTBusinessException.
+ * commodity-side request type. For apply type "1" it is filled with the suppliers whose signed
+ * contracts cover the SKUs' categories, and together they have to cover every one of them. It is
+ * then given a newly generated application number and the commodity submit service is called. Code
+ * generation and the supplier lookup both write into the same request object, so both must finish
+ * before the submit call. A "0000" reply is copied back into this layer's response type; any other
+ * code, or an apply-type "1" request with a SKU category that no returned supplier has signed for,
+ * ends in a ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -32,7 +33,9 @@
 import com.zenronix.umc.supplier.ability.bo.UmcSupSignContractCategoryAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +70,47 @@
         // Copies the request by fastjson round trip: properties are matched by name, null-valued
         // ones are written out explicitly, and ones the target class lacks are ignored.
         UccApplyShelvesSubmitAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), UccApplyShelvesSubmitAbilityReqBO.class);
+        // The supplier check comes before code generation, so that a rejected application does not
+        // use up an application number.
+        if ("1".equals(reqBO.getApplyType())) {
+            //商品准入，查询供应商签约信息
+            UmcSupSignContractCategoryAbilityReqBO umcSupSignContractCategoryAbilityReqBO = new UmcSupSignContractCategoryAbilityReqBO();
+            // Takes one category id per SKU, in list order, and keeps duplicates; for example SKUs
+            // with type ids 10, 10 and 20 give [10, 10, 20].
+            umcSupSignContractCategoryAbilityReqBO.setItemCategoryIds(reqBO.getSkuList().stream().map(DycUccApplyShelvesSkuInfoBO::getCommodityTypeId).collect(Collectors.toList()));
+            umcSupSignContractCategoryAbilityReqBO.setSupplierAttr(PesappEstoreOpeConstant.UmcSupplierAttr.ACCESS);
+            UmcSupSignContractCategoryAbilityRspBO supSignContractCategoryList = umcSupSignContractAbilityService.getSupSignContractCategoryList(umcSupSignContractCategoryAbilityReqBO);
+            // Category ids signed for by any returned supplier, kept as text so that they compare
+            // with the SKUs' type ids even if the two sides declare different types.
+            Set<String> signedCategoryIds = new HashSet<>();
+            if(supSignContractCategoryList != null && !CollectionUtils.isEmpty(supSignContractCategoryList.getSupSignContractCategoryBOs())){
+                List<SupplierSignTypeBO> supplierSignTypeList = new ArrayList<>();
+                // Each supplier record with categories becomes one SupplierSignTypeBO. A supplier
+                // with no category list covers nothing and is left out. For example, supplier 7
+                // with categories 10 and 30 yields id 7 and type list [10, 30].
+                for (SupSignContractCategoryBO sourceBO : supSignContractCategoryList.getSupSignContractCategoryBOs()){
+                    if(CollectionUtils.isEmpty(sourceBO.getItemCategoryBOs())){
+                        continue;
+                    }
+                    SupplierSignTypeBO targetBO = new SupplierSignTypeBO();
+                    targetBO.setSupplierId(sourceBO.getSupplierId());
+                    targetBO.setSupplierName(sourceBO.getSupplierName());
+                    targetBO.setTypeList(sourceBO.getItemCategoryBOs().stream().map(ItemCategoryBO::getItemCategoryId).collect(Collectors.toList()));
+                    for (ItemCategoryBO categoryBO : sourceBO.getItemCategoryBOs()){
+                        signedCategoryIds.add(String.valueOf(categoryBO.getItemCategoryId()));
+                    }
+                    supplierSignTypeList.add(targetBO);
+                }
+                abilityReqBO.setSupplierSignTypeList(supplierSignTypeList);
+            }
+            // Rejects the application when no supplier with categories was found, or when some SKU's
+            // category is signed for by none of them. The first test is still needed on its own,
+            // because an empty SKU list leaves the second one nothing to object to.
+            if (CollectionUtils.isEmpty(abilityReqBO.getSupplierSignTypeList())
+                    || !isEveryCategorySigned(reqBO.getSkuList(), signedCategoryIds)) {
+                throw new ZTBusinessException("供应商无法提供当前品类商品，请重新填写");
+            }
+        }
         DycUccCodegenerationAbilityReqBO dycUccCodegenerationAbilityReqBO = new DycUccCodegenerationAbilityReqBO();
         dycUccCodegenerationAbilityReqBO.setCodeType(APPLY_SERVICE_NO);
         dycUccCodegenerationAbilityReqBO.setCount(1);
@@ -75,37 +119,6 @@
         DycUccCodegenerationAbilityRspBO applyServiceNoBO = dycUccCodegenerationAbilityService.dealDycUccCodegeneration(dycUccCodegenerationAbilityReqBO);
         if (applyServiceNoBO != null && !CollectionUtils.isEmpty(applyServiceNoBO.getCodeList())) {
             abilityReqBO.setApplyNo(applyServiceNoBO.getCodeList().get(0));
-        }
-        if ("1".equals(reqBO.getApplyType())) {
-            //商品准入，查询供应商签约信息
-            UmcSupSignContractCategoryAbilityReqBO umcSupSignContractCategoryAbilityReqBO = new UmcSupSignContractCategoryAbilityReqBO();
-            // Takes one category id per SKU, in list order, and keeps duplicates; for example SKUs
-            // with type ids 10, 10 and 20 give [10, 10, 20].
-            umcSupSignContractCategoryAbilityReqBO.setItemCategoryIds(reqBO.getSkuList().stream().map(DycUccApplyShelvesSkuInfoBO::getCommodityTypeId).collect(Collectors.toList()));
-            umcSupSignContractCategoryAbilityReqBO.setSupplierAttr(PesappEstoreOpeConstant.UmcSupplierAttr.ACCESS);
-            UmcSupSignContractCategoryAbilityRspBO supSignContractCategoryList = umcSupSignContractAbilityService.getSupSignContractCategoryList(umcSupSignContractCategoryAbilityReqBO);
-            if(supSignContractCategoryList != null && !CollectionUtils.isEmpty(supSignContractCategoryList.getSupSignContractCategoryBOs())){
-                List<SupplierSignTypeBO> supplierSignTypeList = new ArrayList<>();
-                // Each supplier record becomes one SupplierSignTypeBO. A supplier with no category
-                // list is still added, with its type list left unset. For example, supplier 7 with
-                // categories 10 and 30 yields id 7 and type list [10, 30].
-                for (SupSignContractCategoryBO sourceBO : supSignContractCategoryList.getSupSignContractCategoryBOs()){
-                    SupplierSignTypeBO targetBO = new SupplierSignTypeBO();
-                    targetBO.setSupplierId(sourceBO.getSupplierId());
-                    targetBO.setSupplierName(sourceBO.getSupplierName());
-                    if(!CollectionUtils.isEmpty(sourceBO.getItemCategoryBOs())){
-                        targetBO.setTypeList(sourceBO.getItemCategoryBOs().stream().map(ItemCategoryBO::getItemCategoryId).collect(Collectors.toList()));
-                    }
-                    supplierSignTypeList.add(targetBO);
-                }
-                abilityReqBO.setSupplierSignTypeList(supplierSignTypeList);
-            }
-            // Checked on the request object, which the block above fills only when the lookup
-            // returned at least one record, so a null or empty lookup result rejects the
-            // application before the submit call.
-            if (CollectionUtils.isEmpty(abilityReqBO.getSupplierSignTypeList())) {
-                throw new ZTBusinessException("供应商无法提供当前品类商品，请重新填写");
-            }
         }
         UccApplyShelvesSubmitAbilityRspBO abilityRspBO = uccApplyShelvesSubmitAbilityService.dealApplyShelvesSubmit(abilityReqBO);
         // The literal is on the left, so a null response code counts as failure and falls through
@@ -117,4 +130,19 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Tells whether the category of every SKU is among the signed ones. A SKU without a category
+     * cannot be matched to any supplier and counts as not signed. For example, SKUs with type ids
+     * 10 and 20 against signed categories 10 and 30 give false.
+     */
+    private boolean isEveryCategorySigned(List<DycUccApplyShelvesSkuInfoBO> skuList, Set<String> signedCategoryIds) {
+        for (DycUccApplyShelvesSkuInfoBO skuBO : skuList) {
+            if (skuBO.getCommodityTypeId() == null
+                    || !signedCategoryIds.contains(String.valueOf(skuBO.getCommodityTypeId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
